The settings wrapper loads each property lazily, but nothing stops two threads from doing so at once. One thread can see a property's fetched flag already set while the value or its has flag is still stale, and then get null or a wrong false. Two threads can also both run the same native loader. Settings objects come from users and devices and are likely shared between threads, so every getter and has method should behave correctly under concurrent use. That means loading each property once and always returning the complete loaded state.

Every lazily loaded property here works the same way. The getter, for example getSIPProxy, checks isSIPProxyFetched. If the flag is false it calls the native loadSIPProxy, which fills sipProxy, isSIPProxyFetched and hasSIPProxy together. The getter then returns the plain field. The has method, for example hasSIPProxy, repeats the same check and reads hasSIPProxy. None of these fields is volatile, and no getter or has method takes a lock.

That is fine on one thread. It breaks when a wrapper is shared. Wrappers come out of getFlowMessagingSettings on users and devices, and they are probably handed around an application rather than kept on one thread. Under the Java memory model, a thread that reads isSIPProxyFetched as true has no guarantee of also seeing the sipProxy or hasSIPProxy values written in the same native call. Nothing orders those writes against the unsynchronized reads in the getter. Say thread A is inside loadSIPProxy and thread B calls getSIPProxy. B can read the flag as true, skip the load and return null, even though the native object holds a proxy. For the boolean properties it is worse, because B can return false from getSTUNSecure, or false from hasSTUNSecure, for a value that is really present and true. There is a second, milder race too. Two threads can both read the flag as false and both call the same native loader, which is wasted work and possibly a wasted native allocation.

The fix I want is to make each lazy getter and each lazy has method synchronized. The flag check, the native load and the final read then all happen under this object's monitor. JNI field writes made while the monitor is held are visible to the next thread that acquires it. So a thread that finds the flag set also sees the value and has flag from the same load, and only the first caller for a property runs the loader.

Other options are weaker. Making the fetched flags volatile only helps if the native loader writes the flag after the value and the has flag. That ordering lives in native code and this class cannot enforce it. Declaring the native load methods synchronized also falls short. The getters would still check the flag and read the value outside the lock, so the stale read described above remains possible. A separate private lock object would work, but the class does no other locking. Synchronizing on the instance is simpler, and the cost is an uncontended monitor once each property is loaded.

Some things stay as they are. getAddresses and hasAddresses are not cached, so every call goes straight to native code and there is no Java state to protect. clone is native and returns a new wrapper with its own monitor. The constructor calls updateProperties before the object can be published, so it needs no lock. finalize and releaseCObject are untouched. The userName Javadoc about the shared fetched flag, and the field comment on isUserNameFetched, both stay true. I extend the class comment to say that the lazy accessors are synchronized, so that readers know the loaded state is seen as a whole.

Return values on a single thread do not change, and no signature changes apart from the synchronized modifier. The public names used elsewhere keep their types. Callers that never share a wrapper see exactly what they see today.

Take the earlier example with the new code in place. B calls getSIPProxy while A is still inside loadSIPProxy. B now blocks on the monitor until A's load finishes, then reads the flag as true and returns the same proxy string A gets, not null. If B calls hasSTUNSecure while A is loading STUN secure, B waits and returns the loaded has flag, not a stale false. Two simultaneous first calls to getUserName produce one loadUserName call instead of two.

A test should check through reflection that every get and has method backed by a fetched flag carries the synchronized modifier, so a property added later cannot quietly miss it. A concurrency test is also worthwhile. It would start many threads against one wrapper whose native loader is slow, assert that they all see the same value and has flag, and assert that the loader ran once.

@@ -6,7 +6,9 @@
 
 /**
  * Java wrapper over a native settings object addressed by cObject. Each property is loaded lazily:
- * a native load method fills the value, its is...Fetched flag and its has... flag together.
+ * a native load method fills the value, its is...Fetched flag and its has... flag together. The lazy
+ * getters and has... methods are synchronized, so each load runs once and a thread that sees the
+ * flag set also sees the value and has... flag written by the same load.
  */
 public class FlowMessagingSettingsImpl implements FlowMessagingSettings {
     /**
@@ -84,7 +86,7 @@
      * The getter and hasUserName share one fetched flag, so whichever is called first loads both.
      * Until then userName is null.
      */
-    public String getUserName() {
+    public synchronized String getUserName() {
         if (!isUserNameFetched) {
             loadUserName();
         }
@@ -94,7 +96,7 @@
     /**
      * Use this to tell an absent user name from a null or empty one.
      */
-    public boolean hasUserName() {
+    public synchronized boolean hasUserName() {
         if (!isUserNameFetched) {
             loadUserName();
         }
@@ -103,14 +105,14 @@
 
     public native void loadPasswordHash();
 
-    public String getPasswordHash() {
+    public synchronized String getPasswordHash() {
         if (!isPasswordHashFetched) {
             loadPasswordHash();
         }
         return passwordHash;
     }
 
-    public boolean hasPasswordHash() {
+    public synchronized boolean hasPasswordHash() {
         if (!isPasswordHashFetched) {
             loadPasswordHash();
         }
@@ -119,14 +121,14 @@
 
     public native void loadAddress();
 
-    public String getAddress() {
+    public synchronized String getAddress() {
         if (!isAddressFetched) {
             loadAddress();
         }
         return address;
     }
 
-    public boolean hasAddress() {
+    public synchronized boolean hasAddress() {
         if (!isAddressFetched) {
             loadAddress();
         }
@@ -135,14 +137,14 @@
 
     public native void loadSIPDomain();
 
-    public String getSIPDomain() {
+    public synchronized String getSIPDomain() {
         if (!isSIPDomainFetched) {
             loadSIPDomain();
         }
         return sipDomain;
     }
 
-    public boolean hasSIPDomain() {
+    public synchronized boolean hasSIPDomain() {
         if (!isSIPDomainFetched) {
             loadSIPDomain();
         }
@@ -151,14 +153,14 @@
 
     public native void loadSIPProxy();
 
-    public String getSIPProxy() {
+    public synchronized String getSIPProxy() {
         if (!isSIPProxyFetched) {
             loadSIPProxy();
         }
         return sipProxy;
     }
 
-    public boolean hasSIPProxy() {
+    public synchronized boolean hasSIPProxy() {
         if (!isSIPProxyFetched) {
             loadSIPProxy();
         }
@@ -171,14 +173,14 @@
      * False is returned both when the value is false and when it is absent. Check
      * hasSIPProxySecure to tell them apart.
      */
-    public boolean getSIPProxySecure() {
+    public synchronized boolean getSIPProxySecure() {
         if (!isSIPProxySecureFetched) {
             loadSIPProxySecure();
         }
         return sipProxySecure;
     }
 
-    public boolean hasSIPProxySecure() {
+    public synchronized boolean hasSIPProxySecure() {
         if (!isSIPProxySecureFetched) {
             loadSIPProxySecure();
         }
@@ -187,14 +189,14 @@
 
     public native void loadXCAPServer();
 
-    public String getXCAPServer() {
+    public synchronized String getXCAPServer() {
         if (!isXCAPServerFetched) {
             loadXCAPServer();
         }
         return xcapServer;
     }
 
-    public boolean hasXCAPServer() {
+    public synchronized boolean hasXCAPServer() {
         if (!isXCAPServerFetched) {
             loadXCAPServer();
         }
@@ -203,14 +205,14 @@
 
     public native void loadXCAPSecure();
 
-    public boolean getXCAPSecure() {
+    public synchronized boolean getXCAPSecure() {
         if (!isXCAPSecureFetched) {
             loadXCAPSecure();
         }
         return xcapSecure;
     }
 
-    public boolean hasXCAPSecure() {
+    public synchronized boolean hasXCAPSecure() {
         if (!isXCAPSecureFetched) {
             loadXCAPSecure();
         }
@@ -219,14 +221,14 @@
 
     public native void loadSTUNServer();
 
-    public String getSTUNServer() {
+    public synchronized String getSTUNServer() {
         if (!isSTUNServerFetched) {
             loadSTUNServer();
         }
         return stunServer;
     }
 
-    public boolean hasSTUNServer() {
+    public synchronized boolean hasSTUNServer() {
         if (!isSTUNServerFetched) {
             loadSTUNServer();
         }
@@ -235,14 +237,14 @@
 
     public native void loadSTUNSecure();
 
-    public boolean getSTUNSecure() {
+    public synchronized boolean getSTUNSecure() {
         if (!isSTUNSecureFetched) {
             loadSTUNSecure();
         }
         return stunSecure;
     }
 
-    public boolean hasSTUNSecure() {
+    public synchronized boolean hasSTUNSecure() {
         if (!isSTUNSecureFetched) {
             loadSTUNSecure();
         }
@@ -251,14 +253,14 @@
 
     public native void loadTURNServer();
 
-    public String getTURNServer() {
+    public synchronized String getTURNServer() {
         if (!isTURNServerFetched) {
             loadTURNServer();
         }
         return turnServer;
     }
 
-    public boolean hasTURNServer() {
+    public synchronized boolean hasTURNServer() {
         if (!isTURNServerFetched) {
             loadTURNServer();
         }
@@ -267,14 +269,14 @@
 
     public native void loadTURNSecure();
 
-    public boolean getTURNSecure() {
+    public synchronized boolean getTURNSecure() {
         if (!isTURNSecureFetched) {
             loadTURNSecure();
         }
         return turnSecure;
     }
 
-    public boolean hasTURNSecure() {
+    public synchronized boolean hasTURNSecure() {
         if (!isTURNSecureFetched) {
             loadTURNSecure();
         }
